The binding's failure messages leave people guessing in three situations. Calling the three-argument inflate with attachToParent true and a null parent fails at addView with a bare NullPointerException, and only after the layout has been inflated. A root view that is not a RelativeLayout fails late, either as an unexplained ClassCastException at construction or, probably, as a misleading "missing view" error. And if the missing ID's name cannot be resolved, building the error message throws its own exception and hides the real one. Each of these cases should fail early with a message that names the actual problem.

Today bind does all eighteen child lookups first. Only afterwards does it cast rootView to RelativeLayout, twice: once for the first constructor slot and once for contentLayout. The comment next to the constructor call says both casts are unchecked. If the root has the wrong class, the failure is a ClassCastException with whatever text the runtime produces, and that text says nothing about this layout.

The lookups also run before that cast, so a wrong root gets searched for children before the type problem comes up. If that root is a plain view and not a group, the lookup helper probably finds nothing. The caller would then see "Missing required view with ID: ..." naming cancel, which sends them looking in the layout XML for a view that is present. Checking the root type before the first lookup fixes both issues: the type error is reported first, and it names the expected and actual classes.

I keep the exception type. Anyone catching or inspecting this failure today gets a ClassCastException, so the new check throws a ClassCastException as well, now with a message. The message reads "Root view of detail_present_layout must be a RelativeLayout but was " followed by the class name. With the check in place, the two casts near the return cannot fail, so the comment there must no longer call them unchecked. It should say they are safe because the root was checked at entry. The contentLayout line stays as it is, and its comment that this step cannot trigger the break is still true.

One ordering changes on purpose. Take a root that is the wrong type and also lacks a child. Before, a lookup ran first and could end in the missing-ID NullPointerException. Now the ClassCastException about the root comes first. I think that is the more useful report, since no child lookup means much on the wrong root. A null rootView still ends in a NullPointerException, now from getClass in the message instead of from getResources when building the missing-ID message.

In inflate, the comment already says that when attachToParent is true the parent must be non-null for addView. Nothing enforces it, though. The code inflates first, then calls parent.addView(root) and fails with a message-less NullPointerException. I add a check at the top of the three-argument overload. It throws a NullPointerException saying attachToParent is true but parent is null, and it throws before any inflation work. The type stays the same as today, and valid calls are untouched. The one-argument overload passes null and false, so it never meets the check. The comment is updated to say the requirement is now checked before inflating.

The third weakness is in the missing-ID path. The message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand cannot resolve the ID, for example when the root was inflated with a context whose resources do not hold this package's IDs. In that case the caller sees a NotFoundException about name resolution, and the real fact, that a required view is missing, is lost.

I move the name lookup into a small private static helper next to bind. It returns the resource name when possible and "0x" plus the hexadecimal ID otherwise. The missing-view NullPointerException then always comes out, with the same prefix. That needs an import for android.content.res.Resources. I considered keeping the lookup inline with a try around it, but the helper keeps the end of bind readable and puts the fallback in one place.

Here are two examples. Suppose head is absent and its name resolves. Before and after, the message is "Missing required view with ID: " followed by the resolved name, so nothing changes for the normal case. Now suppose its ID value is 0x7f0a0123 and the resources cannot resolve it. Today the caller gets a Resources.NotFoundException from the name lookup. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I considered one more improvement: reporting wrong-type child views by ID. The gifts_wrapper comment explains that such a view throws ClassCastException at its assignment. Catching that would mean wrapping or rewriting all eighteen lookups, which is a much larger and riskier change, so I leave it alone. That comment stays accurate, and I extend the header comment to describe the new behaviours: the early root check, the early parent check, and the numeric fallback.

Callers are unaffected in the normal case. The popup window calls bind on a RelativeLayout root and reads fields such as numberInput, loading and giftsWrapper, and none of that changes. A test should check four things. First, a FrameLayout root passed to bind throws ClassCastException whose message contains RelativeLayout and android.widget.FrameLayout. Second, inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. Third, a missing child with an unresolvable ID yields the hexadecimal form. Fourth, the resolvable case still produces exactly the old message.

@@ -3,11 +3,14 @@
  * ViewPager with a PagerIndicator, an EditText, two Buttons, a UserHeadView, a FrameLayout, a
  * ProgressBar, a nested LinearLayout and nine TextViews. bind resolves these eighteen required IDs
  * in a fixed order, reuses the root as contentLayout, and constructs the binding from twenty
- * views. Both inflate overloads end in bind. The first missing ID stops the process with a
- * NullPointerException that names its resource.
+ * views. Both inflate overloads end in bind. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming its class before any lookup, and attaching to a null parent fails
+ * before inflating. The first missing ID stops the process with a NullPointerException that names
+ * its resource, or its hexadecimal value when the resources cannot resolve the name.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +159,11 @@
   public static DetailPresentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with the parent used only to supply layout params; when attachToParent is
-    // true the parent must be non-null for addView.
+    // true the parent must be non-null for addView, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for detail_present_layout");
+    }
     View root = inflater.inflate(R.layout.detail_present_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,6 +173,12 @@
 
   @NonNull
   public static DetailPresentLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of detail_present_layout must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // With eighteen lookups, only the first absent ID in this order is reported. For example, if
     // both head and loading are missing, the message names head and the IDs after it are not
@@ -284,16 +297,29 @@
       // Taken from the root without a lookup, so this step cannot trigger the break.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // rootView fills both the first and the last constructor slot, and both casts are unchecked,
-      // so a root that is not a RelativeLayout throws ClassCastException.
+      // rootView fills both the first and the last constructor slot; both casts are safe because
+      // the root type was checked before the first lookup.
       return new DetailPresentLayoutBinding((RelativeLayout) rootView, cancelButton, chargeText,
           confirmButton, numberInput, giftsIndicator, giftsWrapper, head, idAdd, idNeed, idReduce,
           idSend, mainLayout, loading, noticeWords, numTip, readRewardBalance, recharge,
           rechargeText, contentLayout);
     }
     // Builds the message from the resource name of whichever ID was assigned last before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // break, falling back to the hexadecimal ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView cannot
+   * resolve it, so the missing-view error is still reported instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
